The StartApp completion listener for featured items only checks the media type after the rewarded video has finished. If the type is anything other than movie, serie, anime or streaming, the viewer sits through the whole ad and is then hit with a crash inside the ad SDK's callback. A null type fails the same way, but with a bare NullPointerException. An unsupported type should be refused when the listener is built, before any ad is shown, with the usual "Unexpected value: …" message. Episode rewards and the four known types must behave exactly as they do now.

The featured-item constructor stores `type`, `media` and `kind` without looking at them. All the meaning of `type` sits in the switch inside `onVideoCompleted`. That switch maps "movie", "serie", "anime" and "streaming" to the matching load method on `featuredHolder`, and its default throws `IllegalStateException("Unexpected value: " + type)`. So the type is only checked at the last moment, when the StartApp SDK reports that the rewarded video has been fully watched.

That timing is the bug. By the time the check runs, the user has already paid for the reward by watching the ad. An unknown type does not just go unrewarded: it throws from inside an SDK callback, which probably brings the app down. A null type is worse. A Java switch on a null String throws a NullPointerException before any case is tried, so the default's message is never produced.

The caller that builds this listener for featured items does so right when the ad is set up, on `outer.outer.startAppAd.setVideoListener(...)`. It probably shows the ad just after. So the constructor is the natural place to refuse a type this class cannot handle. If it throws there, the failure happens at click time, before `setVideoListener` returns and before any video plays. The message is the same one the switch would have given, and the viewer loses nothing.

Another option would be to make the default branch quietly do nothing, or to fall back to one of the four loaders. The comment above the switch says this class throws on an unknown type "as in the other reward listeners of this holder", and I want to keep that contract. Only the point where it throws should move, not whether it throws. Lowercasing or trimming the type would also go beyond the task. The four strings are matched exactly today and should stay that way.

To keep the check at construction and the dispatch at completion from drifting apart, I want the four type names written down once. They become private static final String constants. A static final String initialised with a literal is a compile-time constant, so it can still be used as a case label. A private static helper, `requireRewardableType`, switches over the same four constants and returns for any of them. For null or anything else it throws the existing `IllegalStateException` with the existing text. It tests for null before the switch, so a null type now gets the same clear message instead of an NPE. The featured constructor calls this helper as its first statement, so no half-built listener ever exists.

The switch in `onVideoCompleted` keeps its shape and its default throw. Its cases now use the constants, and its comment has to change. The old wording implies this is where unknown types are caught, which is no longer true. The default stays only as a safeguard. The class javadoc also gains a sentence saying an unknown featured type is rejected at creation, before the ad is shown.

The episode constructor is untouched. It sets `type` to null on purpose, but it never calls the helper, and `onVideoCompleted` returns early whenever `featuredHolder` is null. So the episode path, with its `rewarded` branch to `playEpisodeStream(item, position)` or `AnimeEpisodesAdapter.playEpisode`, behaves exactly as before. `kind` is still stored and still unused here, and I leave it alone. The public fields and both constructor signatures stay the same, so both construction sites compile and behave as now for valid input.

Some examples. With type "movie", both the present and the new code build the listener without complaint, and after the video `featuredHolder.loadMovie(media)` runs. The same goes for the other three names. With type "episode", the present code builds the listener and the ad plays to the end. Then `onVideoCompleted` throws `IllegalStateException` with "Unexpected value: episode". The new code throws that same exception with the same message from the constructor, so the ad is never attached. With type null, the present code fails only after the video, with a NullPointerException from the switch. The new code throws `IllegalStateException("Unexpected value: null")` at construction. The one difference a caller will notice is when the exception arrives, and for null its type.

A test should cover four cases. Each of the four names must construct a listener that calls only the matching loader on completion. An unknown string and a null must each make the featured constructor throw `IllegalStateException` with the "Unexpected value: " prefix. The episode constructor must still accept a null-free setup and dispatch on `rewarded` as before. It is also worth checking that case matters, so that "Movie" is refused, which confirms that matching has not been loosened.

@@ -11,8 +11,15 @@
  * StartApp rewarded video completion, for two callers: a featured item (the media is loaded by
  * its type: movie, serie, anime or streaming) or an anime episode (a rewarded request plays the
  * item's stream at the stored position, otherwise the episode is played through the adapter).
+ * A featured type outside those four is rejected when the listener is created, before the ad is
+ * shown, so nobody watches a video whose reward cannot be delivered.
  */
 public final class StartAppVideoListener implements VideoListener {
+    private static final String TYPE_MOVIE = "movie";
+    private static final String TYPE_SERIE = "serie";
+    private static final String TYPE_ANIME = "anime";
+    private static final String TYPE_STREAMING = "streaming";
+
     public final FeaturedAdapter.FeaturedItemHolder featuredHolder;
     public final String type;
     public final Media media;
@@ -23,6 +30,7 @@
     public final int position;
 
     public StartAppVideoListener(FeaturedAdapter.FeaturedItemHolder owner, String type, Media media, int kind) {
+        requireRewardableType(type);
         this.featuredHolder = owner;
         this.type = type;
         this.media = media;
@@ -44,6 +52,25 @@
         this.position = position;
     }
 
+    /**
+     * Rejects a featured type that the completion callback cannot load, so the failure happens
+     * before the ad is shown instead of after the viewer has watched it.
+     */
+    private static void requireRewardableType(String type) {
+        if (type != null) {
+            switch (type) {
+                case TYPE_MOVIE:
+                case TYPE_SERIE:
+                case TYPE_ANIME:
+                case TYPE_STREAMING:
+                    return;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalStateException("Unexpected value: " + type);
+    }
+
     @Override
     public void onVideoCompleted() {
         if (featuredHolder == null) {
@@ -54,18 +81,19 @@
             }
             return;
         }
-        // Any type other than these four throws, as in the other reward listeners of this holder.
+        // The constructor already rejects any other type; the default stays as a last safeguard and
+        // throws, as in the other reward listeners of this holder.
         switch (type) {
-            case "movie":
+            case TYPE_MOVIE:
                 featuredHolder.loadMovie(media);
                 break;
-            case "serie":
+            case TYPE_SERIE:
                 featuredHolder.loadSerie(media);
                 break;
-            case "anime":
+            case TYPE_ANIME:
                 featuredHolder.loadAnime(media);
                 break;
-            case "streaming":
+            case TYPE_STREAMING:
                 featuredHolder.loadStreaming(media);
                 break;
             default:
